Every time the database is opened, the pre-migration copy at `<path>.prebackup` is overwritten. After an update that migrates the schema, the next start therefore replaces the only copy of the old schema with one of the migrated data. By the time somebody notices that a migration damaged something, there is nothing left to go back to.

Please keep the last copy from before a schema change, next to the database and with the schema version recognisable in its name. `<path>.prebackup` must stay the freshest copy. Limit the old copies to the two most recent, because each one is a full database file.

`getDatabaseBuilder(dbPath)` copies the main database file to `$dbPath.prebackup` before Room opens it. The copy uses `overwrite = true` and runs whenever the file exists and has a length above zero. Nothing in that block asks whether a migration is about to run or has just run, so an ordinary start replaces the backup in the same way as a start that upgrades the schema.

That makes the backup useful for only one session. Suppose the database is at schema version 134 and the new program expects 135. The first start copies the version 134 file to `keikopos.db.prebackup`, and then Room migrates. At the second start the main file normally carries version 135, and `copyTo` writes it over the version 134 copy. A cashier who finds wrong stock figures the next morning has already lost the file that could have proved or repaired them.

The simplest alternative is to number the copies and keep the last few starts. I don't want that, because a shop may restart the program several times a day, and a handful of starts at version 135 would push the version 134 copy out again. A timestamp in the name has the same weakness as soon as old files are pruned. What matters is the change of schema version, so that is what should trigger keeping a copy.

The version can be read without opening a connection. SQLite stores `user_version` as a big-endian integer at byte offset 60 of its 100-byte header, and Room keeps its schema version there. `RandomAccessFile.readInt` reads big-endian, so a seek and one read are enough. Opening the file through the SQLite driver instead would risk touching the `-wal` file just before the backup, which is exactly what a plain file copy avoids.

So, just before the copy, I compare the version in the existing `.prebackup` with the version in the main file. If they are equal, nothing special happens and the copy is overwritten as it is today. If they differ, the existing `.prebackup` is the last copy of the other schema, and I move it to `.prebackup-v<version>` first. In the example, the second start leaves `keikopos.db.prebackup-v134` with the old data and a fresh `keikopos.db.prebackup` at version 135. The third start finds 135 on both sides and leaves the version 134 file alone.

The comparison tests for a difference, not for a higher number. If somebody puts an older database back in place, the `.prebackup` of the newer schema is also worth keeping, and it gets its own name. The same rule helps when the main file's version cannot be read while the backup's can: a null differs from 134, so the good copy is set aside before the doubtful file is copied over its name.

A version that cannot be used needs care on the backup side. A missing file has length 0 and a truncated one may be shorter than the header, so anything under 100 bytes yields null. I also treat 0 as null, because a newly created database in WAL mode can have a main file whose header does not yet carry Room's version. Archiving that as version 0 would use up a slot for a copy without useful data. When the backup has no usable version, the function returns and the overwrite proceeds as before.

WAL mode also means that the header of the main file can lag behind the real state until a checkpoint. This does no harm here. While the main file still says 134, the backup is simply refreshed with another version 134 copy, and the move happens at the first start where the main file shows 135. The kept file remains a copy of the main file only, as the KDoc already says of `.prebackup`, so I don't promise more for it than for the present backup.

Every kept copy is as large as the database, so the number has to be bounded. I keep two, counting the one that has just been moved. The others are sorted by `lastModified`, which a move within the same folder leaves at the time the backup was taken. I leave the newly moved file out of that sorting, so a wrong system clock or a return to an older schema cannot make it the first one deleted. With copies of 132 and 133 present and 134 arriving, 133 normally has the later time, so 132 is deleted. Only names that end in a whole number after `-v` are candidates, so a file that somebody renamed by hand is left alone.

For the move I use `Files.move` with `REPLACE_EXISTING`, because `renameTo` may refuse an existing target on some platforms, and a copy for the same version can already exist after a restore. A failure is caught inside the helper and logged. The fresh copy is then still attempted, which means the old one is overwritten as it is now. I accept that, because skipping the fresh copy would leave the next upgrade without a backup of the current data. The database opens in either case.

The name `.prebackup` keeps its meaning, so anything that restores from it should continue to work. Code that lists the data folder and matches the prefix `.prebackup` would now find additional files; whether such code exists still has to be checked. Disk use grows by at most two more database files per database path, provided the deletions succeed.

The archiving helper is `internal` and takes two files, so a test can use a temporary folder and 100-byte files with a chosen integer at offset 60. It should pin down that differing versions 134 and 135 produce the `-v134` file with the old bytes, and that equal versions produce nothing. It should also cover a backup with version 0 or fewer than 100 bytes being left in place, and a third archived version removing the oldest one while the newly moved file survives even with an old modification time.

@@ -8,6 +8,9 @@
 import snr.keikopos.db.maintenance.catatWalMencurigakan
 import snr.keikopos.db.maintenance.rapikanWalSaatBuka
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +19,10 @@
 // Desktop (JVM) implementation.
 // Uses BundledSQLiteDriver + Room KMP.
 // ============================================================
+
+/** Jumlah salinan pra-migrasi versi skema lama yang disimpan per DB (masing-masing sebesar DB-nya). */
+private const val JUMLAH_ARSIP_PREBACKUP = 2
+
 fun getDatabaseBuilder(): RoomDatabase.Builder<KeikoDatabase> {
     val userHome = System.getProperty("user.home")
     val dbDir = File(userHome, ".keikopos")
@@ -196,6 +203,40 @@
     return jumlah
 }
 
+/**
+ * Amankan [backupFile] sebelum ditimpa kalau versi skemanya beda dengan [dbFile]: berkas itu
+ * salinan terakhir dari skema lama, jadi dipindah ke `<backup>-v<versi>`.
+ *
+ * Versi sama, atau versi cadangan tidak terbaca: tidak ada yang dipindah.
+ */
+internal fun arsipkanPrebackupVersiLama(dbFile: File, backupFile: File) {
+    try {
+        val versiCadangan = versiSkemaBerkas(backupFile) ?: return
+        // An unreadable version in the main file counts as different, so a good backup is kept
+        // instead of being replaced by a doubtful file.
+        if (versiCadangan == versiSkemaBerkas(dbFile)) return
+        val arsip = File("${backupFile.path}-v$versiCadangan")
+        Files.move(backupFile.toPath(), arsip.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        buangArsipPrebackupLama(backupFile, arsip)
+    } catch (e: Exception) {
+        println("[DB] gagal mengarsipkan ${backupFile.name}: ${e.message}")
+    }
+}
+
+/** Hapus arsip tertua di luar JUMLAH_ARSIP_PREBACKUP. [arsipBaru] selalu dipertahankan. */
+private fun buangArsipPrebackupLama(backupFile: File, arsipBaru: File) {
+    val awalan = "${backupFile.name}-v"
+    // The new archive is left out of the sorting, so a wrong system clock can never make it the
+    // one that is deleted.
+    val arsipLain = backupFile.absoluteFile.parentFile?.listFiles().orEmpty()
+        .filter { it.name.startsWith(awalan) && it.name.removePrefix(awalan).toIntOrNull() != null }
+        .filter { it.name != arsipBaru.name }
+        .sortedByDescending { it.lastModified() }
+    for (file in arsipLain.drop(JUMLAH_ARSIP_PREBACKUP - 1)) {
+        if (!file.delete()) println("[DB] gagal menghapus arsip lama ${file.name}")
+    }
+}
+
 /** Baca isi berkas sebagai teks; null kalau gagal. */
 private fun bacaTeks(file: File): String? {
     return try {
@@ -215,6 +256,10 @@
  * migrations. Any -wal content not yet checkpointed is not in that copy. A missing or zero-length
  * file is skipped, so a fresh install never gets an empty backup. A failed copy is only logged and
  * the database still opens.
+ *
+ * "<path>.prebackup" is always the newest copy. When the existing one holds another schema version
+ * than the database, it is first moved to "<path>.prebackup-v<version>", so the last copy from
+ * before a migration survives later starts. Only the most recent of these are kept.
  */
 fun getDatabaseBuilder(dbPath: String): RoomDatabase.Builder<KeikoDatabase> {
     catatWalMencurigakan(dbPath)
@@ -223,6 +268,8 @@
         val dbFile = File(dbPath)
         if (dbFile.exists() && dbFile.length() > 0) {
             val backupFile = File("$dbPath.prebackup")
+            // Must run before the copy below, which overwrites the previous backup.
+            arsipkanPrebackupVersiLama(dbFile, backupFile)
             dbFile.copyTo(backupFile, overwrite = true)
         }
     } catch (e: Exception) {
@@ -313,6 +360,20 @@
 // ─────────────────────────────────────────────────────────────────────────────
 fun readFileBytes(path: String): ByteArray = File(path).readBytes()
 
+/**
+ * Versi skema (PRAGMA user_version) langsung dari header berkas SQLite, tanpa membuka koneksi.
+ * Null kalau berkas tidak ada, lebih pendek dari header, atau versinya belum diisi.
+ */
+private fun versiSkemaBerkas(file: File): Int? {
+    // The SQLite header is 100 bytes long; user_version is a big-endian integer at offset 60.
+    if (file.length() < 100L) return null
+    val versi = RandomAccessFile(file, "r").use {
+        it.seek(60L)
+        it.readInt()
+    }
+    return versi.takeIf { it > 0 }
+}
+
 fun writeFileBytes(path: String, bytes: ByteArray): Boolean {
     return try {
         File(path).writeBytes(bytes)
